The city picker lays its cities out as one unbroken list. The index bar can jump to the first city of a letter, but the screen does nothing to mark where that letter's cities begin or end. After a jump or a long scroll it is easy to lose track of which letter one is in.

Show a heading with the letter above each run of cities that share it. Jumping from the index bar should bring that heading to the top, with its first city directly below. City order, picking a city and the returned result must stay as they are.

The screen already knows the letter of every city, because the index listener looks up `movieCityList.indexOfFirst { it.pinYin == letter }` and scrolls to the position it finds. That is the only use the listener makes of the letter. The jump lands on the right row, but nothing in this code marks the boundary between one letter and the next, so the user has to infer it from the city names.

Take five cities whose `pinYin` values are A, A, B, C, C. Touching B gives index 2, and `scrollToPositionWithOffset(2, 0)` puts the third city flush with the top of the list. With the headings in place, positions 0, 2 and 3 each carry one, labelled A, B and C. Touching B still gives index 2, but the top of the list now shows the heading B and the city sits directly under it.

I want a `RecyclerView.ItemDecoration` rather than a second row type in the adapter. Heading rows would shift every position after them, so the index from `indexOfFirst` would no longer be the position to scroll to, and the listener would need a translation step. A decoration only reserves space above an existing row and paints into it. Positions in `movieCityList` keep their meaning, and neither the lookup nor the scroll call has to change.

The decoration also works well with the existing jump. `LinearLayoutManager` applies the offset to the decorated edge of the row, which includes the space reserved by `getItemOffsets`. Offset 0 therefore aligns the heading with the top instead of hiding it above the visible area. The comment beside the scroll call says that the city itself lands at the top, which stops being accurate for a row with a heading, so I reword it.

The rule for a heading is that a city's letter differs from the letter of the city just before it. I prefer this to marking only the first occurrence of each letter, because nothing in the lookup guarantees that equal letters are adjacent. If the letters arrive as A, B, A, headings appear at positions 0, 1 and 2. Marking first occurrences only would leave the last city under B, which is wrong. The bar still jumps to position 0 for A in that case. I do not sort the list, since the order of the cities should stay as it is.

The edges fall out of `getOrNull`. For position 0 the previous lookup is at -1 and yields null, which differs from any real letter, so the first city gets a heading. `getChildAdapterPosition` can return `NO_POSITION`, which is -1, for a view that is on its way out. The lookup then yields null and no space is reserved or drawn. A city without a letter gets no heading either, and if a city with a letter follows it, that city starts a new heading.

I attach the decoration in `initViewID`, before the call to `getCityList`. The decoration belongs to the view and not to a particular reply, and attaching it on each load would stack a second one if `getCityList` ever ran twice, doubling the reserved space. It reads `movieCityList` at layout and draw time, so it does not matter that the list is still empty when it is attached. With no rows there is nothing to draw.

The heading is 28dp high, with 14sp text inset by 16dp, converted through `resources.displayMetrics`. At a density of 2 the height is 56 pixels, so after touching B the city row begins 56 pixels below the top instead of at 0, ignoring any margin of its own. The paints and sizes are created once with the decoration, because `onDraw` runs on every scroll frame. I keep the colours a neutral grey in the class, as this is their only use.

Two things outside these lines still have to be checked. The row layout used by the adapter may already print the letter in each row, in which case the heading would make that text redundant, though not wrong. The adapter also probably maps its positions one to one onto `movieCityList`; the existing jump relies on the same assumption, so the headings add no new dependency. `MovieFragment` opens this screen through an `Intent` for `MovieCityActivity`, and `setResult(resultCode, mIntent)` is untouched, so its side of the exchange does not change.

A test should pin down which positions carry a heading: 0, 2 and 3 for A, A, B, C, C, all three positions for A, B, A, and none for an empty list. A check on a laid-out list should confirm that rows inside a group get no extra space, and that touching B leaves its heading fully visible at the top with the first B city below it. That last case needs enough cities after B for the list to scroll that far.

@@ -2,12 +2,19 @@
  * Loads a city list from the server, shows it with a letter index bar and returns the picked city
  * to the caller. getCityList posts an empty request, decrypts the reply with Constants.APP_KEY,
  * parses it into MovieCityBean and, only when the data is non-empty, builds the list and the index
- * bar. Picking a city fills the shared mIntent, stores the id in Constants.MOVIE_CITY_ID and
+ * bar. A heading with the letter is drawn above each run of cities that share it.
+ * Picking a city fills the shared mIntent, stores the id in Constants.MOVIE_CITY_ID and
  * finishes.
  */
 package com.prilerex.trav.Activity.MovieTag
 
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
+import android.util.TypedValue
+import android.view.View
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -83,7 +90,7 @@
                     binding.slideView.setOnIndexChangedListener(SlideBar.OnIndexChangedListener { letter ->
                         val index = movieCityList.indexOfFirst { it.pinYin == letter }
                         // indexOfFirst yields the first city with that letter, and offset 0 puts
-                        // it at the top of the visible list.
+                        // its letter heading at the top of the visible list, the city below it.
                         val mLayoutManager = binding.mRecyclerView.layoutManager as LinearLayoutManager
                         mLayoutManager.scrollToPositionWithOffset(index, 0)
                     })
@@ -96,6 +103,50 @@
         })
     }
 
+    /**
+     * Draws the pinyin letter above each city whose letter differs from the city before it.
+     * Reads movieCityList during layout and drawing, so it can be attached before the reply
+     * arrives.
+     */
+    private inner class LetterHeadingDecoration : RecyclerView.ItemDecoration() {
+        private val headingHeight = toPixels(TypedValue.COMPLEX_UNIT_DIP, 28f).toInt()
+        private val textInset = toPixels(TypedValue.COMPLEX_UNIT_DIP, 16f)
+        private val bandPaint = Paint().apply { color = Color.parseColor("#F5F5F5") }
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.parseColor("#666666")
+            textSize = toPixels(TypedValue.COMPLEX_UNIT_SP, 14f)
+        }
+
+        private fun toPixels(unit: Int, value: Float): Float {
+            return TypedValue.applyDimension(unit, value, resources.displayMetrics)
+        }
+
+        // The letter to show above this position, or null when the city continues a group
+        private fun headingAt(position: Int): String? {
+            val letter = movieCityList.getOrNull(position)?.pinYin ?: return null
+            return if (letter != movieCityList.getOrNull(position - 1)?.pinYin) letter else null
+        }
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            val heading = headingAt(parent.getChildAdapterPosition(view))
+            outRect.set(0, if (heading != null) headingHeight else 0, 0, 0)
+        }
+
+        override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val left = parent.paddingLeft.toFloat()
+            val right = (parent.width - parent.paddingRight).toFloat()
+            for (i in 0 until parent.childCount) {
+                val child = parent.getChildAt(i)
+                val heading = headingAt(parent.getChildAdapterPosition(child)) ?: continue
+                val bottom = child.top.toFloat()
+                val top = bottom - headingHeight
+                c.drawRect(left, top, right, bottom, bandPaint)
+                val baseline = (top + bottom - textPaint.ascent() - textPaint.descent()) / 2
+                c.drawText(heading, left + textInset, baseline, textPaint)
+            }
+        }
+    }
+
     override fun getStatusBar(): Boolean {
         return true
     }
@@ -103,6 +154,8 @@
     override fun initViewID() {
         super.initViewID()
         binding.top.tvTitle.text = "城市选择"
+        // Attached once here, since a decoration added on every load would stack up
+        binding.mRecyclerView.addItemDecoration(LetterHeadingDecoration())
         getCityList()
         setResult(resultCode, mIntent)
     }
